Any part of the app that calls KeepAliveService.releaseLocks drops the locks and the wake alarm for everyone, so when playback ends during a recording, the recording loses its protection too. Let callers optionally pass a name to acquireLocks and releaseLocks, and keep everything on until the last holder has let go. Calls without a name must keep working and count together as one holder, separate from the named ones. Also, a request made before the service has been created is lost today; it should take effect once the service comes up, unless it has been withdrawn.

The service keeps one Wi-Fi lock and one CPU wake lock in static fields, and acquireLocks and releaseLocks switch both of them together with a repeating alarm. Neither method takes an argument, so the service has no idea who asked. It knows only whether a lock is held, through checks such as wifiWakeLock.isHeld(). That is enough for a single user of the service, but not for two users whose needs overlap in time.

I know that the program has two such users: PlayerBase and LiveRecordImpl both call acquireLocks and releaseLocks. Whether a player and a recording really overlap in practice still has to be checked in those classes, but nothing in the service prevents it or copes with it. The isHeld check makes the second acquire leave an already held lock alone, and the release side then lets go of anything that is held, whoever wanted it.

Take a recording that acquires, then a player that acquires, then the player releasing. Under the present code the first call takes the locks and sets the alarm, the second finds the Wi-Fi lock held and leaves it, and the third releases it because isHeld() is true. The recording is still running with nothing keeping the device awake. The existing comment describes the locks as not reference counted, which is exactly why one release is final.

Turning on reference counting in the locks looks like the cheap answer, but it fits badly. Acquisition is skipped while a lock is held, so the count would never pass one unless that check went away too. Then a caller that acquires twice and releases once would pin the locks indefinitely. A bare integer counter in this class has the same flaw. Repeated calls from one user are harmless today, and I want them to stay harmless.

So I record holders by name in a set. Adding the same name twice changes nothing, and removing it once is enough. With the names "record" and "player", the sequence above leaves the set holding only "record" after the player lets go, and releaseLocks returns before touching any lock. When "record" is released as well, the set is empty and the locks and the alarm are dropped. The order in which the two finish does not matter.

A String is sufficient as the key. It reads well in the log line that explains why a release left the locks on, and the static set does not keep a player or an activity alive by reference, which passing the caller object itself would do. The cost is that two callers choosing the same name are treated as one, so the documentation on the method says that the name has to be unique to the caller. A class with several live instances would need a name per instance.

The versions without an argument stay and pass a fixed shared name. Existing callers therefore compile unchanged and, as long as nobody passes a name, see the same result as now once the service exists: any number of plain acquires is ended by one plain release. That also means the player and the recorder gain nothing from the separation until at least one of them passes its own name. That follow-up belongs in those classes, not here.

I keep running the acquisition steps on every acquire, even when the holder is already in the set. Today a second call is a second chance for a step that failed the first time, since failures are only logged. Skipping the work for a known holder would quietly remove that chance. Similarly, a release by an unknown name with no holders left still goes through the drop steps, so a stray release clears up just as it does today.

The second gap concerns timing. If acquireLocks runs before onCreate, wifiWakeLock may still be null, in which case the Wi-Fi step is skipped, and instance is null, so the alarm cannot be set either. The only trace is a logged failure. Nothing retries later: onCreate builds the locks, stores instance and stops there. Service start is asynchronous on Android, so a caller that starts quickly can probably hit this window.

With the holders remembered, closing that gap takes very little. After storing instance, onCreate checks whether the set is non-empty and, if so, runs the same acquisition steps. For a single plain acquire before creation, the present code ends with no locks and no alarm, while the new code has the shared name in the set and takes everything at creation. If that caller releases again before creation, the set is empty and onCreate takes nothing, which is right because the request has been withdrawn.

The same check runs if the service is created again while someone still holds. The held locks are left alone by the isHeld checks, and the alarm is set again with the same receiver intent and request code 0. AlarmManager replaces an alarm with a matching PendingIntent, so there is still just one, firing at once and then every 5000 ms. A repeated creation therefore costs one extra alarm broadcast at most.

The set is shared mutable state, and I cannot assume that playback and recording code call from the same thread. The named methods and the check at creation are therefore synchronized on the class. This also settles the race with onCreate: either the request is in the set when the check runs, or it arrives afterwards and, through the same monitor, sees the stored instance and the created locks. The work under the monitor is a few short system calls, so contention should not matter.

One limit remains and I leave it alone. Building the alarm's intent needs instance, so a last release made while no service instance exists probably still fails to cancel an alarm that is already set, as it does now. I considered cancelling from onCreate when the set is empty, but after a process restart the set is always empty, and cancelling there could end the very alarm that brought the app back. The comments also need care: the class header and the alarm remarks speak of releaseLocks cancelling directly, which becomes true only for the last holder.

Tests should pin down the overlap first: two names acquire, one releases, and both locks and the alarm are still present; the other releases and all are gone. Next come a double acquire by one name ended by one release, a plain release that leaves a named hold intact, and an acquire before creation that takes effect when the service is created, along with its withdrawn variant. Because the holders are static, each test has to release every name it used, or its holds leak into the next one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app active in the background. A service that is both started and bound creates one
  * Wi-Fi lock and one partial CPU wake lock, held in static fields. acquireLocks and releaseLocks
- * take and drop both locks together with a repeating alarm that fires WakeAlarmReceiver every 5
- * seconds. The receiver calls restartIfDisconnected, which binds the service again whenever
- * serviceConnected is false. Both lock methods use the static instance for the alarm, so that part
- * relies on onCreate having run; failures there are only logged.
+ * record which holders need the app awake. While there is at least one holder, both locks are kept
+ * together with a repeating alarm that fires WakeAlarmReceiver every 5 seconds. The receiver calls
+ * restartIfDisconnected, which binds the service again whenever serviceConnected is false. The
+ * locks and the alarm rely on onCreate having run; a hold requested earlier stays recorded and is
+ * applied there. Failures to take or drop a lock or the alarm are only logged.
  */
 package cn.zenrevik.mod.keepalive;
 
@@ -21,6 +22,9 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.zenrevik.base.log.Logger;
 import cn.zenrevik.live.App;
 
@@ -31,6 +35,13 @@
     private static PowerManager.WakeLock cpuWakeLock;
     private static KeepAliveService instance;
     private static boolean serviceConnected;
+
+    // The one holder that stands for all callers of acquireLocks() and releaseLocks() that do not
+    // name themselves.
+    private static final String sharedHolder = "shared";
+    // Everyone who currently needs the locks. Read and changed only under the class lock, because
+    // holders may call from different threads.
+    private static final Set<String> holders = new HashSet<>();
 
     /**
      * Starting the service keeps it running apart from any binding. Binding drives the
@@ -59,7 +70,27 @@
         }
     }
 
+    /**
+     * Holds the locks for callers that do not name themselves. All of them count as one holder, so
+     * a single releaseLocks() ends the hold for every one of them.
+     */
     public static void acquireLocks() {
+        acquireLocks(sharedHolder);
+    }
+
+    /**
+     * Keeps the locks and the wake alarm on until releaseLocks is called with the same name. The
+     * name must be unique to the caller. Repeated calls with one name count once. If the service
+     * has not been created yet, the hold is recorded and onCreate applies it.
+     */
+    public static synchronized void acquireLocks(String holder) {
+        holders.add(holder);
+        // This runs for a known holder too, so that a repeated call can make up for a step that
+        // failed the first time.
+        takeLocks();
+    }
+
+    private static void takeLocks() {
         // The isHeld check, together with the non-reference-counted locks, keeps repeated calls
         // from stacking up acquisitions.
         if (wifiWakeLock != null && !wifiWakeLock.isHeld()) {
@@ -83,12 +114,12 @@
 
         try {
             Intent alarm = new Intent(instance, WakeAlarmReceiver.class);
-            // The same receiver intent and request code 0 are used in releaseLocks, so the
+            // The same receiver intent and request code 0 are used in dropLocks, so the
             // PendingIntent built there matches this one and cancel removes this alarm.
             PendingIntent pi = PendingIntent.getBroadcast(instance, 0, alarm, 0);
             AlarmManager am = (AlarmManager) instance.getSystemService(ALARM_SERVICE);
             // The first alarm fires immediately (the current elapsed time), then every 5000 ms,
-            // until releaseLocks cancels it.
+            // until dropLocks cancels it.
             am.setRepeating(2, SystemClock.elapsedRealtime(), 5000, pi);
 
             Logger.info(logTag, "wake alarm set");
@@ -97,7 +128,31 @@
         }
     }
 
+    /**
+     * Ends the hold taken with acquireLocks(). The locks stay on while a named holder still needs
+     * them.
+     */
     public static void releaseLocks() {
+        releaseLocks(sharedHolder);
+    }
+
+    /**
+     * Ends the hold of one named holder. The locks and the wake alarm are dropped only when no
+     * other holder is left.
+     */
+    public static synchronized void releaseLocks(String holder) {
+        holders.remove(holder);
+        if (!holders.isEmpty()) {
+            Logger.info(logTag, "locks still needed by " + holders);
+            return;
+        }
+
+        // With nobody left this runs even if the holder was unknown, so a stray release still
+        // clears whatever is held.
+        dropLocks();
+    }
+
+    private static void dropLocks() {
         // Releasing only what is held lets this run safely after a partial acquire. Each step has
         // its own try, so one failure does not stop the rest.
         if (wifiWakeLock != null && wifiWakeLock.isHeld()) {
@@ -149,6 +204,15 @@
         createWakeLock();
 
         instance = this;
+
+        // This must come after the locks and instance are set: a hold requested before that point
+        // could not take effect, and one requested later finds everything in place.
+        applyRecordedHolds();
+    }
+
+    private static synchronized void applyRecordedHolds() {
+        if (!holders.isEmpty())
+            takeLocks();
     }
 
     @Override
